The article web view handles a failed load badly and never recovers from one. After an error, the page that finishes is the WebView's own error page. Its HTML is still handed to the JavaScript bridge as if it were the article, and its images are wired for the big-image viewer.

Once the no-network view has been shown, a later successful load leaves it covering the article. The pencil loading animation also stays hidden during that new load.

Each load should start clean:
- hide the no-network view
- show the loading animation again
- pass only a page that loaded without error to the bridge

The client does three things with the page lifecycle today. It lets no link load in place. When a page finishes, it injects a script that hands the whole document to `jalrilix_call_android.showSource` and sets an `onclick` on every image. When an error arrives, it makes `mNoNetView` visible. Both the finish and the error callback call `stopPencil`, which stops `mAnimationDrawable` and sets `mRelPencil` to `GONE`. Nothing ever reverses either of those state changes. No callback makes the no-network view invisible again, and no callback brings the pencil back.

That is one half of the problem. A load that fails shows the no-network view for good. When the page is loaded again, that view stays `VISIBLE` even if the new load succeeds, and the article renders underneath it. The activity probably offers some way to retry, but the client cannot tell a retry from anything else. The pencil also stays gone for the whole second load, so the user sees no sign that anything is happening.

The other half is about the order of callbacks. For a failed main-frame load the WebView probably reports `onReceivedError` and then still calls `onPageFinished`, for the error page it substitutes. `onPageFinished` does not know an error happened, so it runs the injection anyway. `showSource` then receives the HTML of the error page, and whatever images that page has get the `openImage` handler. The activity's image list and any source-based processing are then built from content that is not the article.

The fix I want is per-load state, tied to the lifecycle callbacks the class already overrides, plus the one it does not yet override: `onPageStarted`. A private `mLoadFailed` flag covers it. `onPageStarted` clears the flag, sets `mNoNetView` to `GONE` and starts the pencil again. `onReceivedError` sets the flag before it shows the no-network view. `onPageFinished` runs the injection only when the flag is still clear. Both the error and the finish callback still call `stopPencil` exactly as now, so the animation ends whichever way the load goes.

I thought about resetting the views from the activity instead, right where it triggers a reload. That would spread the knowledge of these two views across two classes. It would also miss any reload the activity does not start itself. The client already owns the views through its constructor, and `onPageStarted` fires for every main-frame load regardless of who asked. Putting the reset there keeps the behaviour in one place.

I also considered the alternative of checking the URL or the page title in `onPageFinished` to detect an error page. That is brittle and depends on the engine's error page. A flag set by the engine's own error callback is exact.

Starting the pencil needs a small counterpart to `stopPencil`, called `startPencil`. It sets `mRelPencil` to `VISIBLE` and starts `mAnimationDrawable` only if it is not already running. The first load of the page probably begins with the pencil already shown and animating, set up by the activity. For that load the call changes nothing visible, and the `isRunning` check avoids restarting the frames. Both fields are null-checked the same way `stopPencil` checks them, because the constructor accepts whatever the caller passes. `mNoNetView` is used without a check in `onPageStarted`, exactly as `onReceivedError` already uses it. The `onPageStarted` override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

Here is a concrete failure case, a lookup error on the article URL. Today the sequence is: `onReceivedError` shows `no_wangluo` and stops the pencil, then `onPageFinished` injects the script into the error page and calls `showSource` with its markup. With the new lines, `onReceivedError` sets `mLoadFailed` to true, shows `no_wangluo` and stops the pencil. Then `onPageFinished` skips the injection and only calls `stopPencil` again, which is harmless, as its comment says.

Now suppose the page is loaded again and succeeds. Today `no_wangluo` stays visible over the article, the pencil stays hidden, and the injection runs. With the new lines, `onPageStarted` clears the flag, hides `no_wangluo` and shows the pencil. Then `onPageFinished` injects the script into the real article and puts the pencil away.

A few edge cases need attention:
- `shouldOverrideUrlLoading` still returns true for every URL. Tapped links therefore never start a new page in this WebView, and the reset in `onPageStarted` happens only for loads the activity starts. That is what I want.
- If the engine ever calls `onPageFinished` twice for one load, the flag keeps the same value across both calls, so behaviour matches today's in that case.
- If it reports an error that does not affect the main frame, the deprecated `onReceivedError` signature used here is, as far as I know, only called for main-frame failures. Skipping the injection after it should therefore not suppress a good article.

The one caller in `ArticleInfoActivity` builds the client with the same five arguments, so the constructor stays as it is. The header comment and the Chinese class javadoc describe finishing and errors but say nothing about a fresh load clearing them. Both need a sentence so they stay true.

A test should pin down two things, with a mocked WebView and views:
- After `onReceivedError` followed by `onPageFinished`, `loadUrl` is never called with the bridge script.
- After `onReceivedError`, then `onPageStarted`, then `onPageFinished`, the no-network view ends `GONE`, the script is loaded exactly once, and the pencil ends `GONE` with the animation stopped.

@@ -3,12 +3,14 @@
  * place: http and https open WebActivity, and other schemes go to whatever app handles
  * ACTION_VIEW. When a page finishes, a script hands the page HTML to a JavaScript bridge and makes
  * each image clickable. Finishing and errors both stop the pencil loading animation, and an error
- * also shows the no-network view.
+ * also shows the no-network view. Starting a new load hides the no-network view again and brings
+ * the pencil back; a load that failed never has its error page handed to the bridge.
  */
 package cn.jalrilix.android.mywebview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -19,7 +21,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * 文章正文的页面加载：加载完收起铅笔动画，出错显示no_wangluo，正文里的链接用WebActivity打开
+ * 文章正文的页面加载：加载完收起铅笔动画，出错显示no_wangluo，重新加载时恢复，正文里的链接用WebActivity打开
  */
 public class ArtileWebViewClient extends WebViewClient {
 
@@ -31,6 +33,11 @@
     private RelativeLayout mNoNetView;
     private AnimationDrawable mAnimationDrawable;
     private RelativeLayout mRelPencil;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows whether the
+     * finished page is the article or the WebView's error page.
+     */
+    private boolean mLoadFailed;
 
     public ArtileWebViewClient(Activity activity, String from, RelativeLayout noNetView,
                                AnimationDrawable animationDrawable, RelativeLayout relPencil) {
@@ -64,18 +71,33 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load starts clean: an error from an earlier load must neither cover this page nor
+        // keep its HTML from reaching the bridge.
+        mLoadFailed = false;
+        mNoNetView.setVisibility(View.GONE);
+        startPencil();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        //正文交给 showSource 取出全部图片，点图片时 openImage 看大图
-        view.loadUrl("javascript:window.jalrilix_call_android.showSource(document.getElementsByTagName('html')[0].innerHTML);"
-                + "(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].onclick=function(){window.jalrilix_call_android.openImage(this.src);}}})()");
+        // After an error the finished page is the WebView's error page, not the article, so neither
+        // the bridge nor the image handlers get it.
+        if (!mLoadFailed) {
+            //正文交给 showSource 取出全部图片，点图片时 openImage 看大图
+            view.loadUrl("javascript:window.jalrilix_call_android.showSource(document.getElementsByTagName('html')[0].innerHTML);"
+                    + "(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){"
+                    + "imgs[i].onclick=function(){window.jalrilix_call_android.openImage(this.src);}}})()");
+        }
         stopPencil();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mLoadFailed = true;
         mNoNetView.setVisibility(View.VISIBLE);
         stopPencil();
     }
@@ -94,4 +116,18 @@
             mRelPencil.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 重新加载时放出铅笔动画
+     */
+    private void startPencil() {
+        // The first load usually begins with the pencil already running, so only start it when it
+        // is stopped; either view may be null, as in stopPencil.
+        if (mRelPencil != null) {
+            mRelPencil.setVisibility(View.VISIBLE);
+        }
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
 }
